A body entity can only lose life today. Once something is hit, its life stays where the blow left it until it dies or its lifetime ends. Creators have no way to let it recover, either slowly over time or all at once from their own code. Cocoons, eggs and similar pieces should be able to regrow between attacks, up to the life they were given. Recovery should pause while they are still being hit. Clients should see the life fraction rise again, just as they see it fall.

Right now life on this entity only ever goes down. The builder's `vida(BigDecimal)` sets both `vida` and `vidaMax` to the same clamped value, and the only other place that writes `vida` is `hurtExact`. There it subtracts the damage, floors the result at zero, pushes a six-place fraction into the synced `VIDA_FRACAO`, and fires `aoMorrer` and discards at zero. Nothing adds life back, so a body that is hit once carries that loss until it dies or `vidaUtil` runs out.

That is a real gap for the kinds of bodies this class is built for. The class exists so creators can assemble behaviour from lambdas without subclassing. A creator who wants a cocoon that regrows can only try it through `aoTique`, and that fails because `vida` is private and the fraction sync is buried inside `hurtExact`. Even a subclass, like the valve one, can only reach `definirTipo` and the public methods. The client side reads `vidaFracao()` to choose an egg stage, so a stage that could go back to an earlier one when life returns probably never does today.

I want two things. One is a direct, exact heal that any hook or caller can invoke. The other is a builder option that heals a fixed amount on a fixed interval. The interval version should build on the direct one, so the two can never disagree about caps or syncing. The direct heal will be a public `curar(BigDecimal)`. It returns whether life actually changed, which lets a caller tell a heal that did nothing from one that counted. The builder option will be `regenerar(BigDecimal quantia, int intervalo)`. It fits the style of the other setters: it clamps its input, returns `this`, and stores the values in new fields next to the hit bookkeeping.

The fraction update moves into a small private `sincronizarFracao()`. `hurtExact` calls it where it computed the fraction inline before, and `curar` calls it too. The expression stays the same: divide to six places with `HALF_EVEN`, or `0F` without `vidaMax`. What clients receive after a hit is therefore unchanged. Copying the expression into `curar` would also work, but then the two copies could drift apart.

For the guards in `curar` I check `vidaMax.signum() > 0` directly instead of calling `atacavel()`. The valve subclass overrides `atacavel()` to return `!m_213877_()` whatever its life is. So `atacavel()` does not prove that life was ever set, while `vidaMax` does. With `vidaMax` at zero the cap would hold life at zero anyway, but refusing early is clearer. `curar` also refuses null, zero or negative amounts, the client side, a removed entity, and `vida` at or below zero. That last guard matters because a body at zero has already gone through death and been discarded, and a heal must not bring it back. The new life is `vida.add(quantia).min(vidaMax)`, and `vidaMax` itself is left alone, so a heal never raises the ceiling. If the capped value equals the current one, the call returns false and does not sync.

For the timed version, the existing `ultimoGolpe` field already records the age of the last accepted hit, and rejected hits do not touch it. I reuse it as the pause: a regeneration step is skipped when fewer than `regenIntervalo` ticks have passed since that hit. Steps land on ages that are multiples of the interval, so the rule stays stateless apart from what the class already keeps. A separate countdown field was the other option, but it would have to be reset in `hurtExact`, and that is a second place to keep in step for no gain. `regenerar` turns a null or negative amount into zero, which switches the feature off, and raises the interval to at least one tick. That keeps the modulo defined and matches how `vidaUtil` clamps.

In the tick, the step runs after `aoTique` and after the check that stops a discarded entity. It runs before `mover()`. If a hook calls `sumir`, the body therefore neither heals nor moves that tick, and the existing comment gets updated to say so. Running it after the lifetime check also means an expiring body does not heal on its last tick. The class doc gets the healing ability added to its list of what the class knows how to do.

Here is an example. Take `vida(100)` with `regenerar(5, 20)`, and a hit accepted at age 30 that deals 40. Today life drops to 60, the fraction becomes 0.6, and it stays there until death or expiry. With the new lines, age 40 is skipped because 40 − 30 = 10 is below 20. Age 60 heals to 65 with the fraction at 0.65, and age 80 heals to 70, and so on. At 100, `curar` sees no change and returns false. Another hit at age 85 pushes the next step from 100 to 120, because 100 − 85 = 15 is below 20.

A second example covers spawn. `ultimoGolpe` starts at −100, so at age 0 with interval 20 the pause test passes, since 100 ≥ 20. The step then calls `curar` on a body at full life, which does nothing. With an interval above 100, the age-0 step is skipped instead, which is harmless for the same reason.

Nothing a current caller passes behaves differently. The new fields default to zero amount with interval 20, so bodies that never call `regenerar` never heal, and `hurtExact` keeps its accept and reject logic, its return values and its death path. The Majin passive that chains `.vida(vida).vidaUtil(dur)` and the Namek cocoon builder get the same results as before. The valve subclass has its own `hurtExact` and a `vidaMax` probably left at zero, so `curar` refuses for it. Nothing here touches saving, because the two tag methods stay empty.

A test should check several things. `curar` caps at `vidaMax` and returns false at full life, for non-positive or null amounts, after removal, and when `vida` was never set. The synced fraction after a heal should equal the six-place quotient. With a pending regeneration, a hit within the interval should delay the next step. A null or negative `regenerar` amount should leave life untouched, and an interval of zero should behave as one.

@@ -42,8 +42,8 @@
 
 /**
  * Entidade genérica cujo comportamento vem por LAMBDA, montado por quem a cria: toque, morte,
- * expiração, chegada e tique. Esta classe só sabe se mover, ser atacada, durar, ser puxada
- * por um alvo (modo IMÃ) e disparar esses eventos.
+ * expiração, chegada e tique. Esta classe só sabe se mover, ser atacada, se curar, durar, ser
+ * puxada por um alvo (modo IMÃ) e disparar esses eventos.
  */
 public class LinhagemCorpoEntity extends Entity {
 
@@ -74,6 +74,9 @@
      * 4.
      */
     private int ultimoGolpe = -100;
+    /** REGENERAÇÃO: quanto de vida volta a cada {@code regenIntervalo} ticks (zero = nunca). */
+    private BigDecimal regenQuantia = BigDecimal.ZERO;
+    private int regenIntervalo = 20;
 
     // ===== TRAJETO ==========================================================================
 
@@ -142,6 +145,15 @@
      * At least 1 tick.
      */
     public LinhagemCorpoEntity vidaUtil(int ticks) { this.vidaUtil = Math.max(1, ticks); return this; }
+
+    /** REGENERAÇÃO: devolve {@code quantia} de vida a cada {@code intervalo} ticks, sem passar da
+     *  vida máxima, e só quando o último golpe aceito já tem pelo menos {@code intervalo} ticks. */
+    public LinhagemCorpoEntity regenerar(BigDecimal quantia, int intervalo) {
+        // Null or negative turns regeneration off. The interval is at least 1 tick.
+        this.regenQuantia = quantia == null ? BigDecimal.ZERO : quantia.max(BigDecimal.ZERO);
+        this.regenIntervalo = Math.max(1, intervalo);
+        return this;
+    }
     public LinhagemCorpoEntity gravidade(boolean g) { this.gravidade = g; return this; }
     public LinhagemCorpoEntity semDono() { this.exigeDono = false; return this; }
 
@@ -232,6 +244,20 @@
     /** Descarta a entidade sem disparar nenhum gancho. */
     public void sumir() { this.m_146870_(); }
 
+    /** Devolve vida exata, limitada à vida máxima, e atualiza a fração do cliente. Retorna true
+     *  só quando a vida mudou. */
+    public boolean curar(BigDecimal quantia) {
+        // Checks vidaMax directly, not atacavel, so a subclass that widens atacavel still has no
+        // life to restore when vida was never set. Zero life means the entity already died.
+        if (quantia == null || quantia.signum() <= 0 || m_9236_().m_5776_() || m_213877_()
+                || vidaMax.signum() <= 0 || vida.signum() <= 0) return false;
+        BigDecimal nova = vida.add(quantia).min(vidaMax);
+        if (nova.compareTo(vida) == 0) return false;
+        vida = nova;
+        sincronizarFracao();
+        return true;
+    }
+
     // ===== TICK + FÍSICA ====================================================================
 
     @Override
@@ -250,9 +276,11 @@
             return;
         }
         if (aoTique != null) { try { aoTique.accept(this); } catch (RuntimeException ignored) { } }
-        // aoTique may have discarded the entity, for example through sumir, so stop before moving.
+        // aoTique may have discarded the entity, for example through sumir, so stop before
+        // regenerating and moving.
         if (m_213877_()) return;
 
+        regenerarTique();
         mover();
 
         if (toqueRaio > 0 && aoTocar != null && f_19797_ % 2 == 0) {
@@ -268,6 +296,14 @@
                 if (some) { m_146870_(); return; }
             }
         }
+    }
+
+    private void regenerarTique() {
+        // Counts from the entity's age: with interval 20 it heals at ages 20, 40, 60... and skips
+        // any of those that come less than 20 ticks after an accepted hit.
+        if (regenQuantia.signum() <= 0 || f_19797_ % regenIntervalo != 0
+                || f_19797_ - ultimoGolpe < regenIntervalo) return;
+        curar(regenQuantia);
     }
 
     private void mover() {
@@ -344,8 +380,7 @@
         ultimoGolpe = f_19797_;
 
         vida = vida.subtract(amount).max(BigDecimal.ZERO);
-        f_19804_.m_135381_(VIDA_FRACAO,
-                vidaMax.signum() > 0 ? vida.divide(vidaMax, 6, RoundingMode.HALF_EVEN).floatValue() : 0F);
+        sincronizarFracao();
         if (vida.signum() <= 0) {
             if (aoMorrer != null) {
                 // A killer that is not a LivingEntity arrives as null.
@@ -355,6 +390,12 @@
             m_146870_();
         }
         return true;
+    }
+
+    /** Copia a fração exata de vida para VIDA_FRACAO, com 6 casas, ou 0 sem vida máxima. */
+    private void sincronizarFracao() {
+        f_19804_.m_135381_(VIDA_FRACAO,
+                vidaMax.signum() > 0 ? vida.divide(vidaMax, 6, RoundingMode.HALF_EVEN).floatValue() : 0F);
     }
 
     /** Decide se a fonte pode ferir esta entidade, conforme o dono, a instância, a região,
